Turning the online switch off hides the online rate, but saving still sends the old rate, so the online setting cannot be turned off that way. Saving should follow the switch: off stores no online rate, and on with a blank rate asks for one and saves nothing.

The comment on rl_online_money states the gap plainly: the switch only affects the row's visibility, and setGradeInfo reads et_online_money even when the row is hidden. The assignment to olscoretocash takes the trimmed text with no condition. With 0.5 in the field and the switch off, olscoretocash is still "0.5", so the store owner believes the online rate is off while the saved settings keep it.

The switch already has a meaningful "off" value to send. An empty olscoretocash is what setContent treats as off when settings load, and a blank field already produces an empty string today, so the server probably needs nothing new. I decide by the row's visibility rather than by asking the switch, because the row is what the user sees and its comment already ties it to the switch. Wiping et_online_money when the switch goes off would also work, but an accidental toggle would then lose the typed rate. Emptying only olscoretocash leaves the text in place for switching back on.

The same meaning of empty creates a second trap. With the switch on and only spaces in the field, olscoretocash becomes "" and would be stored as off without a word. Under the new lines that case closes the loading dialog, shows a message asking for the online rate and returns before the request is built. With the switch off and 0.5 in the field, olscoretocash becomes "". With the switch on and " 0.5 ", it stays "0.5" as now.

One case still has to be checked: if the layout shows the row before any settings have loaded, a save at that moment now asks for a rate, which seems better than sending a blank one. The comments on the row, on the String fields and at the top of the class have to follow, since a save can now stop early. A test should pin down hidden with text, shown with text, and shown but blank, where no request goes out and the dialog is gone.

@@ -5,7 +5,8 @@
  * to clear itself when it gains focus. The reply is decoded and parsed into a LocationDateBean,
  * and setContent copies each non-empty value into its field. Tapping save calls saveInfo, then
  * setGradeInfo, which reads every field and posts a "setUnionCardCfg" request to the same
- * endpoint. Both requests dismiss the shared CustomProgressDialog when they finish.
+ * endpoint, unless the online switch is on and its rate is blank. Both requests dismiss the shared
+ * CustomProgressDialog when they finish.
  */
 package com.lorneria.businesscircle.activity.alliance;
 
@@ -80,8 +81,8 @@
     @BindView(R.id.et_alliance_invetal_date)
     EditText et_alliance_invetal_date;
     /**
-     * Row holding et_online_money. Only its visibility depends on the switch: setGradeInfo reads
-     * et_online_money even when this row is hidden.
+     * Row holding et_online_money. The switch shows and hides it, and setGradeInfo goes by that
+     * visibility: a hidden row is saved as an empty rate, a shown row must have a rate.
      */
     @BindView(R.id.rl_online_money)
     RelativeLayout rl_online_money;
@@ -90,8 +91,8 @@
 
     /**
      * The String fields below are filled by setGradeInfo from the trimmed field text just before a
-     * save. They only carry values into the request JSON and keep the last submitted values
-     * afterwards.
+     * save; olscoretocash is emptied when the online row is hidden. They only carry values into
+     * the request JSON and keep the values of the last save attempt afterwards.
      */
     String money_expiry_day;//会员余额有效期
     String score_expiry_day;//会员积分有效期
@@ -270,6 +271,16 @@
         min_hour = et_alliance_inteval.getText().toString().trim();
         after_hours = et_alliance_date.getText().toString().trim();
         olscoretocash = et_online_money.getText().toString().trim();
+        if (rl_online_money.getVisibility() != View.VISIBLE) {
+            // Switched off: setContent treats an empty rate as off. The typed rate stays in the
+            // hidden field in case the user switches on again.
+            olscoretocash = "";
+        } else if (TextUtils.isEmpty(olscoretocash)) {
+            // Switched on without a rate would be stored as off, so ask for the rate instead.
+            CustomProgressDialog.stopLoading();
+            ToastUtils.showText(GradeDateActivity.this, "请输入线上折现比例");
+            return;
+        }
 
 
         // The body starts with the same controller and location_id as the load request. The
